When a blind-date row lacks some of its data, it shows wrong content. A missing age, city, title or user name appears as the literal word "null", for example "25岁-null". The acivAvatar image is also left untouched when the current user's sex is neither 1 nor 2 or there is no item, so a reused row can keep an earlier picture.

Missing or empty text should simply be left out, with no dangling dash or 岁. acivAvatar should be set on every bind and use the cover when no matching avatar applies. Complete rows must look as they do today.

The row is filled from a nullable LiveBlindEntity, and the present code does not handle absent values well in two areas: the three text views and the acivAvatar image. Both have the same effect for the user, which is a row showing something that does not belong to the item. I treat them as one defect, because both come from setBindingData having no proper result for missing data.

For the text, the cause is how Kotlin turns null into a string. The age and city line is the template "${entity?.age}岁-${entity?.city_now}", and a template prints a null value as the word null. The title and the user name use entity?.title.toString() and entity?.user_nicename.toString(). There toString() is the extension on a nullable receiver, so it also returns "null" instead of propagating the null. None of these calls crash, which makes the mistake easy to overlook.

Take an item with age 25 and a null city_now. Today textViewAgeAndCity reads "25岁-null", and with the new code it reads "25岁". With a null age and the city 杭州, the text goes from "null岁-杭州" to "杭州". With both values present it is "25岁-杭州" before and after, so complete rows do not change. With a null entity the text is "null岁-null" today and becomes an empty string.

The smallest fix for that line would be to put a fallback inside the template, so that null becomes an empty string. That removes the word null, but it leaves "岁-杭州" or "25岁-", which still looks broken. The unit 岁 belongs to the age, and the dash only makes sense between two values. I therefore collect the parts that exist and join them with the dash, in a small private function called ageAndCityText. The separator then appears only when there is something on both sides of it.

An empty string deserves the same treatment as null. An empty city gives "25岁-" today, so ageAndCityText tests for emptiness after converting to a string, and both cases drop out together. An age of 0 is different, because it is a value that the entity really carries. It converts to "0", so the row still says "0岁". Whether 0 means unknown is probably a question for the server data, and I do not want to decide it here.

For the title and the user name I change the call to a safe toString() followed by orEmpty(). The safe call keeps a null as null, and orEmpty() turns it into an empty string. I keep toString() in the chain because the present lines already rely on it, and because it works whatever the declared type of the property is. Assigning an empty string also matters for reused rows, since it clears the title of the previous item. Skipping the assignment when the value is null would leave that old title in place.

The image problem has a different cause. The avatar code is an if for sex 1 and an else if for sex 2, with no final else. When adapter?.userinfoDate?.sex is any other value, or userinfoDate is null, nothing is loaded into acivAvatar. Inside each branch the work is wrapped in entity?.apply, so a null entity skips the load as well. If the holder was bound to another item before, the view then keeps that item's picture. The adapter's onBindView passes its nullable entity straight to setBindingData, so a null item does reach this code.

Suppose sex is 0 and the entity has a thumb and both avatars. Today neither condition matches, so acivAvatar keeps whatever it held before. With the new code no avatar is selected, so the thumb is loaded. For sex 1 with an empty female_avatar, both the present and the new code load the thumb. For sex 1 with a filled female_avatar, both load that avatar, and sex 2 works the same way with male_avatar.

The cover is the right image for an unknown sex, because the code already uses it whenever the matching avatar is missing, and its comments say so. Choosing one of the two avatars by default would be a guess about the viewer. Clearing the view would avoid the stale picture, but it would leave a gap although a usable image is available.

I could add an else branch with one more Glide chain, but that would be the fifth nearly identical copy, and the null entity would still be skipped. Instead I separate choosing the image from loading it. avatarBySexOrThumb returns the avatar for the sex, or the thumb when that avatar is null or empty, and setBindingData runs a single Glide request without any condition around it. Each bind then starts a new request for acivAvatar, which also replaces a request still running for an earlier item.

One consequence needs checking. With a null entity, or when the thumb is null too, MetaUtils.getImageUrl now receives null. It probably accepts that, since the present code already hands it the thumb without a check, but I would confirm it. Glide should then fall back to the drawable given to error(), R.drawable.myic_launcher. That is a neutral picture, and clearly better than one from another item. The comments that describe the "null" texts and the skipped load also have to change, including the summary at the top of the file.

A test should bind one holder twice, first with a complete entity and then with one that lacks values, because a single bind cannot reveal stale content. It should check the combined text for both values, only the age, only the city and neither, and check that a null title and user name give empty text. For the image it should cover sex 1, sex 2, another value and a null userinfoDate, each with filled and empty avatars, and compare which path is requested. The public methods keep their signatures, so the adapter's calls need no change.

@@ -1,8 +1,9 @@
 /*
  * Binds one LiveBlindEntity to an item_blind_data_link_mic row and sets up its click.
  * setBindingData fills the age/city, title and user-name text and loads the imgAvatar image and a
- * bundled GIF with Glide. It also shows actvZhuanshu according to livetype and picks the
- * acivAvatar image from the sex held in the adapter's userinfoDate. The click handler first checks
+ * bundled GIF with Glide. Text that the entity does not carry is left out. It also shows
+ * actvZhuanshu according to livetype and picks the acivAvatar image from the sex held in the
+ * adapter's userinfoDate, with the cover as the fallback. The click handler first checks
  * that the room is live, then reads the stored uid from Hawk. calculationItemHeight works on its
  * own and sets the height of cardViewImgContainer from the screen width.
  */
@@ -32,21 +33,20 @@
     adapter
 ) {
     override fun setBindingData(entity: LiveBlindEntity?) {
-        // If entity is null, this text reads "null岁-null", because Kotlin string templates print
-        // null as null.
         mBinding?.let {
             /** 年龄和城市 */
-            it.textViewAgeAndCity.text = "${entity?.age}岁-${entity?.city_now}"
+            it.textViewAgeAndCity.text = ageAndCityText(entity)
         }
-        // If entity or title is null, toString() gives the literal "null".
+        // A missing title or user name gives empty text, which also clears the text of an earlier
+        // item in a recycled holder.
         mBinding?.let {
             /** 标题 */
-            it.textViewTitle.text = entity?.title.toString()
+            it.textViewTitle.text = entity?.title?.toString().orEmpty()
         }
 
         mBinding?.let {
             /** 主播名称 */
-            it.textViewUserName.text = entity?.user_nicename.toString()
+            it.textViewUserName.text = entity?.user_nicename?.toString().orEmpty()
         }
         /**直播·j间头像*/
         Glide.with(itemView)
@@ -79,33 +79,12 @@
             }
         }
 
-        // Sex 1 loads female_avatar and sex 2 loads male_avatar. Each falls back to thumb when its
-        // avatar is null or empty. Any other sex, or a null userinfoDate, loads nothing into
-        // acivAvatar.
-        if (adapter?.userinfoDate?.sex == 1) {/** 当前用户性别为1时显示女方头像，为空则用封面 */
-            entity?.apply {
-                if (female_avatar.isNullOrEmpty()) Glide.with(itemView)
-                    .load(MetaUtils.getImageUrl(entity.thumb))
-                    .error(R.drawable.myic_launcher)
-                    .into(mBinding?.acivAvatar!!)
-                else Glide.with(itemView)
-                    .load(MetaUtils.getImageUrl(entity.female_avatar))
-                    .error(R.drawable.myic_launcher)
-                    .into(mBinding?.acivAvatar!!)
-            }
-        } else if (adapter?.userinfoDate?.sex == 2) {/** 当前用户性别为2时显示男方头像，为空则用封面 */
-
-            entity?.apply {
-                if (male_avatar.isNullOrEmpty()) Glide.with(itemView)
-                    .load(MetaUtils.getImageUrl(entity.thumb))
-                    .error(R.drawable.myic_launcher)
-                    .into(mBinding?.acivAvatar!!)
-                else Glide.with(itemView)
-                    .load(MetaUtils.getImageUrl(entity.male_avatar))
-                    .error(R.drawable.myic_launcher)
-                    .into(mBinding?.acivAvatar!!)
-            }
-        }
+        // This load runs on every bind, so a recycled holder does not keep the picture of an
+        // earlier item.
+        Glide.with(itemView)
+            .load(MetaUtils.getImageUrl(avatarBySexOrThumb(entity)))
+            .error(R.drawable.myic_launcher)
+            .into(mBinding?.acivAvatar!!)
     }
 
     override fun setOnItemClickListener(entity: LiveBlindEntity?) {
@@ -135,6 +114,18 @@
     }
 
     /**
+     * 当前用户性别为1时取女方头像，为2时取男方头像；性别未知或头像为空则用封面
+     */
+    private fun avatarBySexOrThumb(entity: LiveBlindEntity?): String? {
+        val avatar = when (adapter?.userinfoDate?.sex) {
+            1 -> entity?.female_avatar
+            2 -> entity?.male_avatar
+            else -> null
+        }
+        return if (avatar.isNullOrEmpty()) entity?.thumb else avatar
+    }
+
+    /**
      * 按屏幕宽度的一半减去两倍间距设置图片容器高度
      */
     fun calculationItemHeight(screenW: Int, itemDecorationW: Int) {
@@ -147,4 +138,17 @@
         // changing height on the object alone does not.
         mBinding?.cardViewImgContainer?.layoutParams = layoutParams
     }
+
+    /**
+     * 拼接年龄和城市，缺少的部分不显示
+     */
+    private fun ageAndCityText(entity: LiveBlindEntity?): String {
+        val age = entity?.age?.toString().orEmpty()
+        val city = entity?.city_now?.toString().orEmpty()
+        val parts = mutableListOf<String>()
+        if (age.isNotEmpty()) parts.add("${age}岁")
+        if (city.isNotEmpty()) parts.add(city)
+        // The dash only appears when both parts are present.
+        return parts.joinToString("-")
+    }
 }
